The element details screen loads the day's totals and ranking only once, when it opens. If either request fails, the error is only logged and the header and list stay empty or stale, and the only way to try again is to leave and reopen the screen. Tapping the header should fetch the same day's details and ranking again. While a load is still running, taps should be ignored so duplicate requests cannot pile up. The loading indicator should stay visible until both answers have arrived, instead of disappearing when the first one ends.

Right now `initData` reads the "date" extra into a local `day` and fires two `load` calls, one for `elementDetail` and one for `elementDayRank` with a rank size of 10, both using the stored access token. Nothing else ever calls them. So the screen shows whatever the first pair of answers brought. The `error` callback only writes to the log, and its own comment says the header and list keep what they had. A failed request therefore leaves the user with an empty or partial screen and no way to recover it here.

The obvious place to offer a retry is the header itself. `mTvElementInfo` is created in `initView` and lives only as the adapter's header. It already carries the day's summary text, so a tap on it reads naturally as "reload this day". Using it needs no new view in the layout. The title bar only has `title_tv` and the back button, and I would rather not touch the layout resources for this.

To reload I need the day again. At the moment it exists only as a local in `initData`, so I move it into a field `mDay`. The two requests move into one private `refresh()` method that both `initData` and the header's click listener call. The token is still read through `SPUtil.getString("access_token", "")` each time, and the day is still whatever the extra gave. A missing extra still yields null for both requests, as the existing comment in `initData` says.

The harder part is overlapping taps. Without a guard, tapping the header twice quickly would start four requests. Their answers could then land in any order, and an older header text could overwrite a newer one. I want `refresh()` to do nothing while any request of the current load is still out. That means counting outstanding requests, so I add an `mPendingRequests` field that `load` increments before subscribing.

Decrementing takes care. The current code calls `loading(false)` from `completed`, `error` and `next`. On a normal success, `next` and then `completed` both run for the same request, so I cannot simply decrement in each callback. Instead, each subscriber gets a private `end()` with an `mEnded` flag. The first of the three callbacks to run decrements the counter, and the later ones do nothing. Since `load` observes on the main thread, the counter is only touched there and needs no synchronisation. The increment also happens on the main thread, because `load` is called from `initData` or a click.

The same counter fixes the indicator, which the current comment openly admits is wrong. Today the first of the two requests to end hides it while the other may still run. With the counter, `end()` calls `loading(false)` only when the count reaches zero. `load` still calls `loading(true)` at its start, as before, so each request still switches the indicator on. I rewrite that comment because it would otherwise describe the old behaviour.

I considered keeping a single boolean "refreshing" flag set in `refresh()` instead of a counter. But `load` is protected and generic, and it may be called on its own. Each call knowing only about itself and adjusting a shared count keeps `load` self-contained, and it works for any number of calls. I also considered reloading only the request that failed. That would need remembering which one it was, and reloading both keeps the header and the ranking for the same moment, which matches how the screen is built.

Take an example. The screen opens with "date" set to some day. `refresh()` sees `mPendingRequests` at 0, starts both requests and leaves it at 2. Say the ranking answers first with status 10001 and an `ElemenTrank`. Its `next` calls `end()`, the count drops to 1, and the indicator stays on, where the current code would already have hidden it. Then the detail request fails with a network error. `error` logs it and calls `end()`, the count drops to 0, and only now does the indicator go off. The header keeps its previous text, and a tap on it now starts both requests again, with the count back at 2.

A second example: the user taps the header while one request is still out. `mPendingRequests` is 1, so `refresh()` returns at once and nothing is sent. Today that tap simply does nothing because there is no listener. After the change it does nothing only while a load is running. The routing in `next` is untouched: 10001 with a ranking goes to the adapter, other non-null data goes through `showData`, and anything else is toasted.

A test should pin down a few things. A tap with nothing pending issues exactly one detail request and one rank request, both with the stored day. A tap while a request is pending issues none. `next` followed by `completed` on one request lowers the count by one, not two. The indicator is hidden only after both requests have ended, whichever order they end in. The back button, `showData` and the `onViewClicked` binding stay as they are, so the generated view binding still compiles against the same method.

@@ -52,6 +52,16 @@
      */
     TextView mTvElementInfo;
     private ElementRankAdapter mRankAdapter;
+    /**
+     * The day passed as "date", kept so a tap on the header can ask for the same day again; null
+     * when the extra is missing.
+     */
+    private String mDay;
+    /**
+     * Requests started by load that have not ended yet; a refresh is ignored while it is above zero
+     * and the indicator is hidden when it falls back to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -69,17 +79,34 @@
         mTvElementInfo = (TextView) getLayoutInflater().inflate(R.layout.item_element_info, mRvElementRank, false);
         mRankAdapter = new ElementRankAdapter(this);
         mRankAdapter.setHeaderView(mTvElementInfo);
+        // Tapping the header asks for the day's details and ranking again.
+        mTvElementInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mRvElementRank.setAdapter(mRankAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing "date" extra gives null, which is passed to both requests unchanged.
-        String day = getIntent().getStringExtra("date");
+        mDay = getIntent().getStringExtra("date");
+        refresh();
+    }
+
+    /**
+     * Requests the details and the ranking of mDay, unless a previous load is still running.
+     */
+    private void refresh() {
+        if (mPendingRequests > 0) {
+            return;
+        }
         // The token read falls back to an empty value when none is stored, and both requests use
         // the same token and day.
-        load(RetrofitFactory.getBlockChainApi().elementDetail(SPUtil.getString("access_token", ""), day));
-        load(RetrofitFactory.getBlockChainApi().elementDayRank(SPUtil.getString("access_token", ""), day, 10));
+        load(RetrofitFactory.getBlockChainApi().elementDetail(SPUtil.getString("access_token", ""), mDay));
+        load(RetrofitFactory.getBlockChainApi().elementDayRank(SPUtil.getString("access_token", ""), mDay, 10));
     }
 
     @OnClick(R.id.title_back)
@@ -92,15 +119,30 @@
      * showData, anything else as its message.
      */
     protected <T> void load(Observable<Response<T>> observable) {
-        // Each request turns the indicator on, and each of completed, error and next turns it off,
-        // so the first of the two requests to end hides it while the other may still run.
+        // Each request turns the indicator on and counts itself as pending. The first of
+        // completed, error and next to run ends the request once, and the indicator is hidden only
+        // when no request is pending any more.
+        mPendingRequests++;
         loading(true);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<T>>() {
+                    private boolean mEnded;
+
+                    private void end() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mPendingRequests--;
+                        if (mPendingRequests == 0) {
+                            loading(false);
+                        }
+                    }
+
                     @Override
                     public void completed() {
-                        loading(false);
+                        end();
                     }
 
                     @Override
@@ -108,12 +150,12 @@
                         // Errors are only logged; the user sees no message, and the header and
                         // list keep what they had.
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
-                        loading(false);
+                        end();
                     }
 
                     @Override
                     public void next(Response<T> response) {
-                        loading(false);
+                        end();
                         // The ranking is tested first so it never reaches showData, which casts
                         // whatever it gets to ElementDetail.
                         if (response.getStatus() == 10001 && response.getData() instanceof ElemenTrank) {
